The start screen only refreshes the club data and fetches new messages when it is first created. A user who opens a section and comes back later to the still-running start screen sees stale club information, a stale message count in the menu, and any messages that arrived meanwhile are missed. The start screen should refresh again when it returns to the foreground, but not on every quick back-and-forth.

Today `onCreate`, once a club is set and the account prompt is not needed, starts one background `Thread`. That thread fetches the club through `Webservice.getClub`, stores it with `UserData.saveClubApp`, calls `BerichtenActivity.getBerichtenNieuw`, and then posts `supportInvalidateOptionsMenu` back to the UI thread. That work lives in an anonymous `Runnable` inside `onCreate` and nowhere else. The start screen is the hub the user keeps returning to after the four button sections, and it usually stays alive in between. So the refresh happens once per instance and never again while the activity lives.

I want the same refresh to run when the activity is restarted. Copying the whole `Runnable` body into a new method would duplicate about thirty lines. Instead I keep the body where it is and store it in a field, `clubRefresher`, in place of passing it straight to `new Thread`. A small `refreshClubData` method then starts a thread on that runnable and records the start time. `onCreate` calls it at the spot where the thread used to start, so the first refresh happens exactly as before. `onRestart` calls it again. I use `onRestart` rather than `onResume` because `onResume` also fires right after `onCreate`, which would double the first refresh. `onRestart` only fires when the activity comes back from being stopped.

Refreshing on every return would hit the webservice each time the user steps into a section and back. So `onRestart` only refreshes when at least `MIN_REFRESH_INTERVAL_MS`, five minutes, has passed since the last start. For example, the screen is created at time 0 and the user returns after 2 minutes. Now there is no refresh, and with the new lines there is still none, because 120000 ms is below 300000 ms. Returning after 6 minutes gives no refresh today, while the new lines start one and reset the timestamp.

There are a few edge cases. Instances that forwarded to the launcher return early and finish, and instances that took the club-selection or account-prompt path finish without reaching the button branch. They never get `clubRefresher` set, and they should not be restarted anyway, but `onRestart` still checks that `clubRefresher` is not null. The runnable dereferences `UserData.getClubApp(...)` several times. The club may probably be cleared from elsewhere in the app while this screen sits stopped, so `onRestart` also requires a stored club. That avoids a `NullPointerException` on the worker thread. `lastRefreshTime` is only read and written on the UI thread, so it needs no synchronisation. Subclasses that override `getStartActivityButtonCreator` and `createButton` keep working, because nothing about the buttons changes. The calendar handling in `onNewIntent` and its `savedInstanceState` check are untouched.

A test should pin down three things. Creating the start screen triggers exactly one refresh, as before. A restart within five minutes triggers none. A restart after five minutes triggers one, and only while a club is stored.

@@ -95,8 +95,8 @@
 			startActivityButtonCreator.createButton(btn4, 4);
 
 			// The webservice and message calls run off the UI thread; only the menu refresh goes
-			// back to it.
-			new Thread(new Runnable() {
+			// back to it. The work is kept so that it can run again when the screen returns.
+			clubRefresher = new Runnable() {
 
 				@Override
 				public void run() {
@@ -120,7 +120,8 @@
 						}
 					});
 				};
-			}).start();
+			};
+			refreshClubData();
 
 			// A pushed meeting that opens a new start screen is asked about as on a running one;
 			// not again when the screen is recreated.
@@ -128,6 +129,36 @@
 				onNewIntent(getIntent());
 			}
 
+		}
+	}
+
+	/**
+	 * Minimum time between two refreshes of club data and new messages when the start screen
+	 * returns to the foreground.
+	 */
+	private static final long	MIN_REFRESH_INTERVAL_MS	= 5 * 60 * 1000;
+
+	/**
+	 * Set only on the path that shows the buttons; stays null on instances that hand on or close.
+	 */
+	private Runnable			clubRefresher			= null;
+
+	private long				lastRefreshTime			= 0;
+
+	private void refreshClubData() {
+		lastRefreshTime = System.currentTimeMillis();
+		new Thread(clubRefresher).start();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+
+		// Refresh again when the user comes back, but not more often than the interval, and only
+		// while a club is still stored.
+		if (clubRefresher != null && UserData.getClubApp(this) != null
+				&& System.currentTimeMillis() - lastRefreshTime >= MIN_REFRESH_INTERVAL_MS) {
+			refreshClubData();
 		}
 	}
 
